Goal data with a bad goal field either crashes this target screen or quietly gives wrong numbers. An empty or non-numeric week count or days-per-week value throws a bare NumberFormatException from the constructor. A week count below one leads to an out-of-range array index. One exercise record with an unreadable date throws away the whole weekly tally. An unreadable start date is only printed as a stack trace.

Unreadable goal fields should be reported with the field name and the raw value, and should leave the achievement figures at zero instead of crashing. Bad records should be skipped and logged so the rest still count.

The class turns a goal entity into weekly achievement figures. `initData` reads three text fields from the entity: the start date `GOL_STR_DT`, the number of weeks `GOL_DAT_2` and the days per week `GOL_DAT_1`. It passes them to `WeekProc`, which counts records per week. None of the numeric fields is checked. `initData` calls `Float.parseFloat(targetEntity.getGOL_DAT_2())` directly, and `setTime` calls `Float.valueOf(targetDays)`, `Float.valueOf(totalWeek)` and `Float.parseFloat(totalWeek)` the same way. If any of them is empty or not a number, the NumberFormatException escapes from the constructor. Several screens build this object directly, so that means a crash with a message that names neither the field nor its text.

The numbers can also parse and still be wrong. Take `GOL_DAT_2` = "0". `setTotalWeekArray` gets a size of 0 and builds an empty list. In `setTime` the end calendar moves back one week and is set to Saturday, which is the Saturday just before the start's week. `achievementWeeksProc` rolls the start back to Sunday, so the gap is about minus one day. `getWeekCount` returns ceil(-1/7), which is 0, and the three arrays have length 0. If the frequency list is empty, the method returns false and nothing breaks. If there are records, it reaches `doWeekArray[resultWeekCounts - 1]`, which is index -1, and throws ArrayIndexOutOfBoundsException. With "-1" the gap is about minus eight days, the count is ceil(-8/7) = -1, and `new int[-1]` throws NegativeArraySizeException. "NaN" parses, so I reject NaN and infinite values as well.

The record loop has the opposite problem: it gives up too easily. The whole loop sits inside one try, so the first record whose `YM` fails `CalendarUtils.getDate` ends the tally and the method returns false. `achievementWeeks` and `currentDays` keep whatever they held. On a fresh object that is zero, even if every other record is valid. One bad row should not hide a month of good ones.

The start-date handling is the least harmful. `initData` catches the ParseException, prints the stack trace and numbers the weeks from the current week. `setTime` then fails on the same date and returns false. The behaviour is tolerable, but the output never says which value could not be read.

I want one private static helper in the outer class that turns a goal field's text into a Float. It returns null after logging through `KLog.e` with the field name and the raw text. It treats null or blank text, text that `Float.valueOf` rejects, and NaN or infinity as unreadable. A helper that throws a clearer IllegalArgumentException would improve the message but still crash the constructor. That is worse than what the class already does for a bad start date, which is to carry on with zeros. Returning null fits that style and fits `setTime`'s Boolean result. Because `WeekProc` is nested inside the outer class, it can call the outer static helper, so both `initData` and `setTime` use the same check and the same wording.

In `initData`, the week count is parsed through the helper before the calendar is touched. If it is unreadable, or below one week, the method logs and returns. `weekProc` has already been built at that point, so the getters report "0.0" and "0" instead of throwing NullPointerException. `TargetAchievementFragment` runs `Float.parseFloat` on `getTotalWeeks()`, and "0.0" still parses there. The parsed value also replaces the nested `Float.valueOf(Float.parseFloat(...)).intValue()` call, and the int it gives `setTotalWeekArray` is the same as before. The start-date catch keeps its fallback to the current week, but it now logs the unparsable `GOL_STR_DT` text and the exception message instead of calling `printStackTrace`.

`setTime` is public on a public inner class, so it validates its own arguments rather than trusting `initData`. Both numbers are parsed first. If either is unreadable, or the week count is below 1, it returns false before anything is stored. Before, `this.targetDays` was assigned even when the week count failed to parse afterwards. The parsed week count is then reused for the `add` on `WEEK_OF_YEAR`, so the text is parsed once. The date catch logs the date text. The comment after it still explains that reaching the final `return false` means the date failed. It now also says that targetDays and totalWeek are already stored at that point, which was true before as well.

Rejecting anything below 1, not just zero and negatives, is deliberate. A value like 0.5 passes `(int) (0.5 - 1)`, which gives 0, so the end Saturday falls in the start week and one week is counted. But `intValue()` of 0.5 also gives an empty `totalWeekArray`, and the figures would contradict each other. Any value of 1 or more gives a whole number of at least 0 for the shift. The gap from Sunday to the end Saturday is then at least six days, so the count is at least 1. That guarantee is what makes the later `currentDays` lookup safe. I leave `targetDays` of 0 alone, because `getTargetDays` already shows 0 as 1 on purpose.

In `achievementWeeksProc` the try moves inside the loop and wraps only the `CalendarUtils.getDate(item.getYM())` call. A failure increments a skip counter, logs the offending `YM` text and continues with the next record. After the loop, the method logs how many of how many records were skipped, if any. If every record was skipped, it returns false. That matches the existing empty-list branch just above it, which also stops before touching `achievementWeeks` and `currentDays`. Without that rule, a list of only bad records would tally all zeros, and with a `targetDays` of 0 every week would count as achieved.

A concrete case: five records, one with `YM` "abc" and four valid dates in the first goal week, with `GOL_DAT_1` = "3". Today the ParseException on "abc" ends the method, and the screen shows 0 achieved weeks. With the new handling, "abc" is logged and skipped. The first week tallies 4, which is at least 3, so `achievementWeeks` becomes 1, and the summary log reports 1 of 5 skipped. A second case is `GOL_DAT_2` = "". Today the constructor throws NumberFormatException. Afterwards the log says GOL_DAT_2 is empty and `getTotalWeeks()` returns "0.0".

Every caller that passes well-formed data sees the same values as before. Valid numbers take the same arithmetic, the same `setTotalWeekArray` argument and the same tally. The only new output on that path is a log line when records are skipped. No getter signature, string format or Metric value changes. The header comment gets one sentence describing the new handling. The comment that says a single bad record abandons the tally has to be rewritten, because it will no longer be true.

Tests should cover these cases. An entity with `GOL_DAT_2` of "", "abc", "0", "-1" and "NaN", with a non-empty frequency list, should construct without throwing, return "0.0" from `getTotalWeeks()` and return "0" from `getAchievementWeeks()`. Calling `setTime` directly with "x" as targetDays should return false and keep `getTargetDays()` at 0. A list that mixes one unparsable `YM` with valid records should still count the valid ones. A list where every `YM` is unparsable should return false, with the counters unchanged.

One thing I am not sure of is how `CalendarUtils.getDate` behaves on null input. It may throw NullPointerException rather than ParseException, in which case a null `YM` would still escape. That depends on code outside this class and still has to be checked before the skip logic can be called complete for null dates.

@@ -4,7 +4,10 @@
  * period into Sunday-to-Saturday weeks, finds the week that holds today, tallies the frequency
  * records in each week and counts the weeks that reached the target. The outer getters only turn
  * WeekProc's results into strings for TargetUICallback, and Metric supplies the fixed input range
- * of 1 to 7 days. WeekProc's getters return zeros until setTime has run.
+ * of 1 to 7 days. WeekProc's getters return zeros until setTime has run. Goal fields that cannot be
+ * read, and goal periods shorter than one week, are logged with the field name and raw value and
+ * leave the achieved weeks, current week and current days at zero; exercise records whose date
+ * cannot be read are logged and skipped while the others still count.
  */
 package com.lornetra.circlefit.Fragment_Target;
 
@@ -76,21 +79,56 @@
         //得到運動頻率清單
         weekProc = new WeekProc(builder.getFrequencyEntityList());
 
+        // 目標週數無法解析或少於一週時不計算達成資料，weekProc 維持全為0
+        Float totalWeeks = parseGoalValue("GOL_DAT_2", targetEntity.getGOL_DAT_2());
+        if (totalWeeks == null) {
+            return;
+        }
+        if (totalWeeks < 1) {
+            KLog.e("[initData][GOL_DAT_2 must be at least 1 week, got [" + targetEntity.getGOL_DAT_2() + "]]");
+            return;
+        }
+
         // If the start date fails to parse, the calendar keeps the current time, so week numbering
-        // starts from this week.
+        // starts from this week; setTime then reports the same date and stops.
         Calendar cal = Calendar.getInstance(Locale.US);
         try {
             cal.setTime(CalendarUtils.getDate(targetEntity.getGOL_STR_DT()));
         } catch (ParseException e) {
-            e.printStackTrace();
+            KLog.e("[initData][cannot parse GOL_STR_DT [" + targetEntity.getGOL_STR_DT()
+                    + "], week numbering starts from the current week][" + e.getMessage() + "]");
         }
         // 計算總目標週數
-        weekProc.setTotalWeekArray(Float.valueOf(Float.parseFloat(targetEntity.getGOL_DAT_2())).intValue(), cal.get(Calendar.WEEK_OF_YEAR));
+        weekProc.setTotalWeekArray(totalWeeks.intValue(), cal.get(Calendar.WEEK_OF_YEAR));
         // The arguments are the start date, GOL_DAT_2 as the number of weeks, and GOL_DAT_1 as the
         // number of days per week to reach.
         weekProc.setTime(targetEntity.getGOL_STR_DT(), targetEntity.getGOL_DAT_2(), targetEntity.getGOL_DAT_1());
         KLog.e("[initData][weekProc][" + weekProc.toString() + "]");
 
+    }
+
+    /**
+     * 解析目標欄位數值
+     * Returns null, after logging the field name and the raw text, when the value is missing, is
+     * not a number, or is NaN or infinite.
+     */
+    private static Float parseGoalValue(String fieldName, String rawValue) {
+        if (rawValue == null || rawValue.trim().length() == 0) {
+            KLog.e("[parseGoalValue][" + fieldName + " is empty]");
+            return null;
+        }
+        Float value;
+        try {
+            value = Float.valueOf(rawValue);
+        } catch (NumberFormatException e) {
+            KLog.e("[parseGoalValue][" + fieldName + " is not a number: [" + rawValue + "]]");
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            KLog.e("[parseGoalValue][" + fieldName + " is not a finite number: [" + rawValue + "]]");
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -340,10 +378,22 @@
         }
 
         public Boolean setTime(String date, String totalWeek, String targetDays) {
-            // Float.valueOf followed by intValue lets text such as "3.0" be read and drops any
-            // fraction.
-            this.targetDays = Float.valueOf(targetDays).intValue();
-            this.totalWeek = Float.valueOf(totalWeek);
+            // Both goal numbers are checked before anything is stored, so an unreadable value
+            // returns false and leaves the earlier counts untouched. Float.valueOf followed by
+            // intValue lets text such as "3.0" be read and drops any fraction.
+            Float parsedTargetDays = parseGoalValue("targetDays", targetDays);
+            Float parsedTotalWeek = parseGoalValue("totalWeek", totalWeek);
+            if (parsedTargetDays == null || parsedTotalWeek == null) {
+                return false;
+            }
+            // A period shorter than one week would put the end Saturday before the first Sunday
+            // and leave no week to count.
+            if (parsedTotalWeek < 1) {
+                KLog.e("[setTime][totalWeek must be at least 1, got [" + totalWeek + "]]");
+                return false;
+            }
+            this.targetDays = parsedTargetDays.intValue();
+            this.totalWeek = parsedTotalWeek;
             // The end date is the Saturday of the last goal week, e.g. a Wednesday start with
             // totalWeek 4 moves ahead 3 weeks and then to that week's Saturday.
             Calendar endTargetCalendar = Calendar.getInstance(Locale.US);
@@ -352,16 +402,16 @@
                 startTargetCalendar.setTime(CalendarUtils.getDate(date));
                 endTargetCalendar.setTime(CalendarUtils.getDate(date));
                 // 從開始日加上總週數減一週
-                endTargetCalendar.add(Calendar.WEEK_OF_YEAR, (int) (Float.parseFloat(totalWeek) - 1));
+                endTargetCalendar.add(Calendar.WEEK_OF_YEAR, (int) (parsedTotalWeek - 1));
                 // 確定天數是週六
                 endTargetCalendar.set(Calendar.DAY_OF_WEEK, endTargetCalendar.SATURDAY);
                 // 算出目標週次
                 return achievementWeeksProc(endTargetCalendar, startTargetCalendar);
             } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // Reached only when the start date fails to parse, and the counters then keep their
-            // earlier values.
+                KLog.e("[setTime][cannot parse start date [" + date + "]][" + e.getMessage() + "]");
+            }
+            // Reached only when the start date fails to parse; targetDays and totalWeek are already
+            // stored, but the other counters keep their earlier values.
             return false;
         }
 
@@ -441,31 +491,42 @@
                 return false;
             }
 
-            try {
-                //找出每周運動頻率總數
-                for (TargetFrequencyEntity item : frequencyEntityList) {
-                    Calendar startCalendar = Calendar.getInstance(Locale.US);
-                    Calendar endCalendar = Calendar.getInstance(Locale.US);
-                    // Each record's YM value is parsed as a date and mapped to its
-                    // Sunday-to-Saturday span, and a record in a matching goal week adds one to
-                    // that week's tally.
+            // An unparsable record is logged and skipped so the remaining records still count.
+            int skippedRecords = 0;
+            //找出每周運動頻率總數
+            for (TargetFrequencyEntity item : frequencyEntityList) {
+                Calendar startCalendar = Calendar.getInstance(Locale.US);
+                Calendar endCalendar = Calendar.getInstance(Locale.US);
+                // Each record's YM value is parsed as a date and mapped to its
+                // Sunday-to-Saturday span, and a record in a matching goal week adds one to
+                // that week's tally.
+                try {
                     startCalendar.setTime(CalendarUtils.getDate(item.getYM()));
-                    startCalendar.set(Calendar.DAY_OF_WEEK, endCalendar.getFirstDayOfWeek());
-                    endCalendar.setTime(startCalendar.getTime());
-                    endCalendar.add(Calendar.DAY_OF_WEEK, 6);
-
-                    for (int i = 0; i < resultWeekCounts; i++) {
-                        if (startCalendar.get(Calendar.WEEK_OF_YEAR) == weekArray[i] &&
-                                (startCalendar.get(Calendar.YEAR) == yearArray[i] ||
-                                        endCalendar.get(Calendar.YEAR) == yearArray[i])) {
-                            doWeekArray[i]++;
-                        }
+                } catch (ParseException e) {
+                    skippedRecords++;
+                    KLog.e("[achievementWeeksProc][skip record with unparsable YM [" + item.getYM() + "]]["
+                            + e.getMessage() + "]");
+                    continue;
+                }
+                startCalendar.set(Calendar.DAY_OF_WEEK, endCalendar.getFirstDayOfWeek());
+                endCalendar.setTime(startCalendar.getTime());
+                endCalendar.add(Calendar.DAY_OF_WEEK, 6);
+
+                for (int i = 0; i < resultWeekCounts; i++) {
+                    if (startCalendar.get(Calendar.WEEK_OF_YEAR) == weekArray[i] &&
+                            (startCalendar.get(Calendar.YEAR) == yearArray[i] ||
+                                    endCalendar.get(Calendar.YEAR) == yearArray[i])) {
+                        doWeekArray[i]++;
                     }
                 }
-            } catch (ParseException e) {
-                // A single unparsable record abandons the whole tally and returns false, leaving
-                // achievementWeeks and currentDays unchanged.
-                e.printStackTrace();
+            }
+            if (skippedRecords > 0) {
+                KLog.e("[achievementWeeksProc][" + skippedRecords + " of " + frequencyEntityList.size()
+                        + " records skipped]");
+            }
+            // When no record could be read, stop as for an empty list, leaving achievementWeeks and
+            // currentDays unchanged.
+            if (skippedRecords == frequencyEntityList.size()) {
                 return false;
             }
 
